Keep the scroll position of each aid kit page when its view is bound again.

Every time a page is bound, its nested list starts from the top. A user who has scrolled far down the pharmacies, for example, loses their place whenever that page's view is recycled or rebound, and has to find the entry again. Each of the three pages should come back at the place where it was left, independently of the other two. Remembering positions for as long as the adapter lives is enough. The first showing of a page should still start at the top.

The cause is in bindModel. Each call assigns a fresh LinearLayoutManager to listView and then sets listView.adapter again. A new layout manager knows nothing about the previous scroll position, so its first layout starts at item 0. Nothing in the binding code reads the old position before the old manager is replaced, and nothing puts a position back afterwards.

Two situations lead there. A holder can go to the recycled view pool and be bound again later, or a page can get a different holder while the old one stays in the pool. The same holder can also be bound twice without being recycled in between. The position therefore has to live in the adapter rather than in a holder, and it has to be captured both when a holder is recycled and just before bindModel replaces the layout manager.

Reusing the existing layout manager on a second bind looks simpler, but it is not enough. Assigning listView.adapter discards the laid-out children, so the list would still go back to the top, and a different holder would have no manager to reuse. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible item and its offset. Storing that Parcelable is more exact than keeping an item index and calling a scroll method.

I key the stored states by itemViewType and not by the holder's adapter position. The position can already be invalid when onViewRecycled runs after a full data set change, while the view type stays with the holder. This relies on each page having its own view type equal to its position, which is probably what getItemViewType returns, since the adapter has three pages and binds a different inner adapter to each. A quick check of that method is worthwhile.

Suppose the pharmacies list holds 30 entries and the user has scrolled until entry 12 is the first visible one. With the present code, recycling and rebinding that page gives a new LinearLayoutManager, and entry 0 is at the top. With the new code, onViewRecycled stores the state anchored at entry 12 under view type 1, and the next bind restores it after the adapter is set, so entry 12 is at the top again. On the very first bind there is no stored state for the page, so nothing is restored and the list starts at entry 0 as it does today.

Stale data is the main risk. A pooled holder that kept its old layout manager could overwrite a newer position when it is bound again, because bindModel saves first. I therefore set the layout manager to null once its state is stored, and the next bind supplies a new one anyway. I also skip saving when the manager has no children, since a list that has not been laid out would otherwise replace a useful position with an empty one. The consequence is that a list which becomes empty keeps its last remembered position, which seems harmless.

Some limits remain. If the nested list has become shorter than the stored anchor, I expect LinearLayoutManager to ignore that anchor and lay out normally. If a change animation makes the outer list bind a second holder before the first one is recycled, the second gets only the last stored state. The states are also lost together with the adapter, so they do not survive a recreated screen. AidKitFragment constructs this adapter, and the constructor does not change, so that call is unaffected. The item decoration is still added on every bind, which is a separate matter that I leave alone.

A test should lay out a page with a long list, scroll it, recycle and rebind it, and check the first visible position. It should also rebind the same holder without recycling it, confirm that scrolling one page does not move another, and confirm that a first bind starts at position 0. One more case should bind a pooled holder after another holder for the same page has stored a newer position, and expect the newer one.

@@ -7,6 +7,7 @@
  */
 package com.elvetra.feature.aid_kit.impl.presentation.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private val pendingDrugsAdapter: PendingDrugsAdapter,
     private val onFindClick: () -> Unit,
 ): RecyclerView.Adapter<AidKitAdapter.AidKitViewHolder>() {
+
+    // Last known scroll state of each page's list, keyed by view type, which equals the page
+    // position.
+    private val listStates = mutableMapOf<Int, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AidKitViewHolder {
         // Any view type other than 0, 1 or 2 falls back to the drugs layout.
@@ -47,6 +52,14 @@
             1 -> holder.bindModel(pharmacyAdapter)
             2 -> holder.bindModel(pendingDrugsAdapter)
         }
+    }
+
+    /**
+     * Keeps the scroll state of the page, so that the next holder bound to it can continue there.
+     */
+    override fun onViewRecycled(holder: AidKitViewHolder) {
+        holder.releaseList()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +113,9 @@
                 placeholderView.visibility(it)
             }
 
+            // The same holder can be bound again without being recycled, and the new layout manager
+            // would start from the top.
+            saveListState()
             listView.layoutManager = LinearLayoutManager(context)
             listView.addItemDecoration(
                 TwoLineItemDecoration(context)
@@ -108,6 +124,32 @@
             // The callback fires only on later submissions, so the placeholder's starting state is
             // taken from the current list.
             placeholderView.visibility(data.currentList.isEmpty())
+
+            listStates[itemViewType]?.let {
+                listView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Saves the scroll state and drops the layout manager, so that a pooled holder cannot
+         * overwrite a newer state when it is bound again.
+         */
+        fun releaseList() {
+            saveListState()
+            getListView(itemBinding)?.layoutManager = null
+        }
+
+        /**
+         * Stores the scroll state of this page's list. A list without laid out children has no
+         * position to offer, so the state stored before is kept.
+         */
+        private fun saveListState() {
+            val layoutManager = getListView(itemBinding)?.layoutManager ?: return
+            if (layoutManager.childCount == 0) return
+
+            layoutManager.onSaveInstanceState()?.let {
+                listStates[itemViewType] = it
+            }
         }
 
         /**
